The B2CS report list shows one row per entry, but nothing on screen tells the shopkeeper the overall taxable value. To file the return they have to add up the column by hand, which is slow and easy to get wrong.

Add a closing total row after the entries. It should read "Total" in the type column and show the sum of all taxable amounts, and it should stand out from the entry rows. The sum must be exact, so values like 0.1 and 0.2 add up to 0.3. An empty or missing list still shows nothing.

Today the adapter maps each `Report` in `btocsReportList` to one row. It fills type, place of supply, rate and taxable value from the entry, and writes fixed values into cess and e-commerce GSTIN. `getItemCount` returns the list size, or 0 when the list is null. There is no summary anywhere, so the only way to get the B2CS taxable total is to add up the rows by eye. That total is what the user needs for the return.

A total row fits inside the adapter. The list is already here, and the class comment says the list is fixed for the adapter's lifetime. The fragment builds the adapter straight from `GstrOneReportActivity.b2csReport`, so the total can be worked out from the same reference at bind time. Computing it on every bind, rather than once in the constructor, matters because the adapter keeps the caller's list without copying it. If the activity changes that list in place and then notifies, a cached total would go stale. The list is a short report, so summing it on each bind of the last row costs little.

I could add a separate footer view to the fragment, but that would mean duplicating the list walk there and keeping two views in sync. I could also fold the total into the last entry row. That would mix a summary into real data. The cleaner RecyclerView way is a second view type. `getItemCount` returns `size() + 1` when the list is non-empty, and `getItemViewType` marks the position equal to `size()` as the total.

The separate view type also settles styling. I want the total row's type and taxable value in bold. If I set the typeface in `onBindViewHolder` on a shared holder type, a recycled bold holder could turn up as an entry row unless I reset it every time. With distinct view types, RecyclerView keeps the holders in separate pools. So the bold typeface can be set once in `onCreateViewHolder` when `viewType` is the total type and never undone. The total row reuses the same `btocs_report_adapter` layout, so the columns line up and no new resource is needed.

The sum itself must not be a double accumulation. Entry rows already print their amounts through `String.valueOf`. If the amounts are doubles, entries of 0.1 and 0.2 display as "0.1" and "0.2". A double sum of those prints "0.30000000000000004", which would look broken next to the rows above it. So I build the total with `BigDecimal`, constructing each term from the same `String.valueOf(amount)` text the row shows. The total then matches exactly what the user sees. I print it with `toPlainString` so a large sum never shows in exponent form.

I do not rely on the exact declared type of `getTaxableAmount`. Assigning it to an `Object` works whether it is a primitive, a boxed number or a string. A null amount is skipped. Text that `BigDecimal` cannot parse, such as "NaN", throws `NumberFormatException`, and I catch that and leave the term out, so one odd entry cannot crash the list. A null `Report` inside the list would already fail in the existing entry binding, so the total loop does not need its own guard for that.

For an empty list, the old code returned 0 rows, and the new code returns 0 as well rather than showing a lone "Total 0". The guard in `getItemCount` checks `!isEmpty()` alongside the null check. A null list still gives 0 rows. `getItemViewType` is only consulted for positions below the count, so its own null check is just defensive.

In the total row, place of supply and rate are set to a single space, matching how the GSTIN column is blanked. Cess gets "0", which is the correct total since every entry shows "0". GSTIN stays " ". Every text view on the total holder is set on each bind, so nothing leaks between binds. The entry-row binding is unchanged after the early return, so existing rows look exactly as before.

Take two entries whose taxable amounts print as "1200.5" and "100.0". Today the list shows two rows. With the total row there are three. The third reads "Total", blank, blank, "1300.5", "0", blank, in bold for the type and amount. With amounts "0.1" and "0.2", the total row reads "0.3" rather than the noisy double.

What a caller notices is the extra last row, whenever the list passed in has entries. The fragment's construction line compiles and behaves the same otherwise. The header comment, which today says one row per entry, needs to mention the total row. The field comment about a null list should also say that an empty list shows no rows and no total. The remark that new data needs a new adapter stays true. Two imports come in: `android.graphics.Typeface` and `java.math.BigDecimal`.

A test should pin down these cases. A non-empty list gives `size() + 1` items, and the last position has the total view type. Null and empty lists both give 0 items. Amounts "0.1" and "0.2" total to "0.3". An unparseable or null amount is left out of the sum rather than throwing. A bound entry row still shows its fields unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per GST report entry with its type, place of supply, GST rate and taxable amount.
+ * Shows one row per GST report entry with its type, place of supply, GST rate and taxable amount,
+ * followed by a bold total row that sums the taxable amounts when there is at least one entry.
  * The list is fixed at construction and no method here replaces it, so new data needs a new
  * adapter. Cess and the e-commerce GSTIN are written as constants rather than read from the entry.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.R;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.GSTROneReport.Report;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BtoCsAdapter extends RecyclerView.Adapter<BtoCsAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Context context;
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null or empty, in which case getItemCount reports no rows and no total row is shown.
      */
     List<Report> btocsReportList;
 
@@ -41,11 +47,27 @@
     public BtoCsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.btocs_report_adapter, parent, false);
         BtoCsAdapter.MyViewHolder viewHolder = new BtoCsAdapter.MyViewHolder(view);
+        if( viewType == VIEW_TYPE_TOTAL )
+        {
+            viewHolder.type_TextView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.texableValue_TextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BtoCsAdapter.MyViewHolder holder, final int position) {
+
+        if( getItemViewType(position) == VIEW_TYPE_TOTAL )
+        {
+            holder.type_TextView.setText("Total");
+            holder.placeOfSupply_TextView.setText(" ");
+            holder.rate_TextView.setText(" ");
+            holder.texableValue_TextView.setText(totalTaxableAmount().toPlainString());
+            holder.cess_TextView.setText("0");
+            holder.eCommerceGSTIN_TextView.setText(" ");
+            return;
+        }
 
         final Report saleInvoice = btocsReportList.get(position);
 
@@ -69,11 +91,48 @@
     @Override
     public int getItemCount() {
 
-        if( btocsReportList != null )
+        if( btocsReportList != null && !btocsReportList.isEmpty() )
         {
-            return btocsReportList.size();
+            // One extra row at the end for the total.
+            return btocsReportList.size() + 1;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if( btocsReportList != null && position == btocsReportList.size() )
+        {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Adds up the taxable amount of every entry exactly, so the total does not pick up
+     * floating point noise. An entry whose amount is missing or not a number counts as zero.
+     */
+    private BigDecimal totalTaxableAmount() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for( Report report : btocsReportList )
+        {
+            Object amount = report.getTaxableAmount();
+            if( amount == null )
+            {
+                continue;
+            }
+            try
+            {
+                total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+            }
+            catch( NumberFormatException e )
+            {
+                // Leave unreadable amounts out of the total.
+            }
+        }
+        return total;
     }
 
     /**
